Hiding a zone tooltip only takes away its background and bubble. The zone and its dash line stay on screen and keep blinking with nothing to explain them, and a dismissal that arrives meanwhile is ignored. Hiding should put the whole tooltip away and showing should bring all of it back. Dismissing a hidden tooltip should end it and fire its callback. Asking for a new tooltip while one is hidden should replace the old one without firing the old callback. Hiding or showing when there is nothing to hide or bring back should do nothing.

The tooltip has two halves. One is the pair of views that subclasses build, the background and the bubble. The other is the highlight itself: the zone, its dash line and a blink that reposts itself every 100 ms. showTooltip brings up both halves and dismissTooltip takes both down. The hide and show pair in the middle only knows about the first half, and that mismatch is where the trouble starts.

Today hide calls gone on backgroundView and bubbleView and clears _isTooltipVisible. Its own comment admits the rest: it only toggles visibility and leaves the blink running. So a user whose tooltip has been hidden still sees a pulsing zone with a dash line and no bubble to say what it means. If the tooltip stays hidden for five seconds, the blink still ticks about fifty times behind whatever the tooltip was hidden for.

The second cause is that one boolean has to carry three situations. _isTooltipVisible is false before anything has been built, false after dismissal, and also false while a built tooltip is merely hidden. Every guard that reads it treats those three as the same thing, yet the hidden case needs different handling from the other two.

dismissTooltip shows this plainly. It returns at once when the flag is false, so a dismissal that arrives while the tooltip is hidden does nothing: the zone is not stopped, the background is not removed and onDismiss never fires. A subclass that wants to end the tooltip because the user has already performed the gesture would probably hit exactly this, and whoever waits for the callback would keep waiting.

showTooltip has the opposite problem. Suppose it runs in landscape with callback A, then hide is called, then showTooltip runs again with callback B. The guard sees false and lets the second call through. parentView and onDismiss are overwritten and showZone posts the blink a second time while the first loop is still alive, so the pulse steps twice as often. Subclasses are asked for a fresh background and bubble, and the first pair drops out of reach, because dismissal only handles the views currently referenced.

show is loose as well. On an instance where showTooltip has never run, both view references are null, so the two visible calls do nothing, but _isTooltipVisible still becomes true. The next showTooltip in landscape then returns immediately and no tooltip appears. The same happens if show is called after a dismissal, which leaves the flag set for a tooltip that has already ended.

I want one extra piece of state that says a tooltip exists but is off screen. A private isTooltipHidden does that: hide sets it, and show, showTooltip and dismissTooltip clear it. Together with _isTooltipVisible it separates the three situations, and the two are never true at the same time in the paths I am writing. An enum would express this more neatly, but _isTooltipVisible is protected and subclasses may read it, so it has to keep its name and meaning. An enum beside it would only duplicate it.

With that in place hide becomes a real counterpart of show. hide returns unless the tooltip is visible, flips the two flags, calls stopZone and then takes the two views away. show returns unless the tooltip is hidden, flips them back, calls showZone and makes the views visible. I reuse stopZone and showZone because dismissal and first display already rely on them, and a separate pause path would be another thing to keep in step. Nothing in showZone resets the opacity, so the pulse carries on from the value it had reached.

For the repeated showTooltip I considered simply calling show on the hidden tooltip. That would ignore the parent and callback the caller has just passed, and the new parent may be a different one. Building a fresh tooltip is what the caller gets today, so I keep that and clear the hidden one away first. This must happen before parentView is overwritten, because the old background has to be removed from the old parent. Callback A does not fire, which matches today: the tooltip is replaced, not dismissed.

Clearing the views away is now needed in two places, so the close of the bubble and the removal of the background move out of dismissTooltip into a small private removeTooltipViews. dismissTooltip keeps its order: flags first, then the zone, then the bubble and background, then onDismiss. Clearing both flags up front keeps the existing protection, so a second click still stops at the guard, and a callback that calls showTooltip again starts from a clean state.

Running the earlier sequence through the new code: showTooltip with A leaves visible true and hidden false. hide turns that into false and true, and the zone goes quiet. showTooltip with B finds hidden true, clears it, closes the first bubble, removes the first background from the first parent, then continues as a first display would. One blink loop runs, one background is in place, and a click fires B once. On a fresh instance show now leaves both flags false, so the following showTooltip is no longer blocked.

Some edges follow from the guards. A second hide in a row returns early, as does a second show. A showTooltip call in portrait still returns before anything else happens, so a hidden tooltip stays hidden and can be brought back later. One thing I still have to check is closing a bubble whose visibility is gone: the exit animation probably runs to its end regardless, but if it waits for the view to be drawn, the bubble would linger unseen in its parent.

Nothing changes in the signatures. MessagingSwipeDownTooltip extends this class through its empty constructor and that still compiles, since the new members are private and no abstract function is added. What callers do notice is that the zone now disappears with hide and returns with show, and that onDismiss can fire for a tooltip that is hidden at that moment. The comments on hide and at the top of the file describe the old behaviour and need to change with it.

A test with a small subclass that returns real zone and dash line views should pin down the transitions. After hide the zone is gone and its background colour stops changing; after show it is visible and pulsing again. Dismissing while hidden removes the background and fires the callback exactly once. Showing again with a second callback leaves one background in the parent, and only the second callback fires. Finally, show on a fresh instance must not stop the next showTooltip from building its views.

@@ -2,9 +2,11 @@
  * Drives a zone-highlighting tooltip that appears only in landscape: showing it reveals the zone
  * and its dash line, starts a blink that reposts itself every 100 ms, and asks subclasses to build
  * the background and bubble inside the given parent. _isTooltipVisible guards against a second
- * show or dismiss, and parentView and onDismiss are kept from showTooltip for dismissTooltip.
- * Dismissal, wired to clicks by buildTooltipAnimation, stops the blink, closes the bubble, removes
- * the background view and fires the callback.
+ * show, and parentView and onDismiss are kept from showTooltip for dismissTooltip. hide puts the
+ * whole tooltip away, zone, dash line and blink included, and show brings the same one back;
+ * isTooltipHidden marks the time between the two, when the tooltip exists but is off screen.
+ * Dismissal, wired to clicks by buildTooltipAnimation, works on a visible or a hidden tooltip: it
+ * stops the blink, closes the bubble, removes the background view and fires the callback.
  */
 package io.melsator.sdk.messaging.tooltip
 
@@ -39,6 +41,14 @@
     protected var bubbleView: BubbleView? = null
     protected var backgroundView: View? = null
     protected var _isTooltipVisible: Boolean = false
+
+    /**
+     * True from hide until the tooltip is shown again, replaced or dismissed. Tells a tooltip that
+     * is only off screen from one that was never built or has ended; _isTooltipVisible is false in
+     * all of these cases.
+     */
+    private var isTooltipHidden: Boolean = false
+
     protected var parentView: ConstraintLayout? = null
     protected var onDismiss: (() -> Unit)? = null
 
@@ -56,6 +66,12 @@
         // callback.
         if (parentView.context.isScreenPortrait() || _isTooltipVisible) {
             return this
+        }
+        if (isTooltipHidden) {
+            // The hidden tooltip is replaced, not dismissed: its callback does not fire, and its
+            // background has to leave the old parent before parentView is overwritten.
+            isTooltipHidden = false
+            removeTooltipViews()
         }
         this.parentView = parentView
         this.onDismiss = onDismiss
@@ -87,6 +103,10 @@
         view.postDelayed(blinkRunnable, delay)
     }
 
+    /**
+     * Runs on the first display and on every return from hide. The opacity is not reset, so the
+     * pulse carries on from the value it had reached.
+     */
     protected fun showZone() {
         getZoneView()?.also {
             it.visibility = View.VISIBLE
@@ -112,20 +132,41 @@
         setBackgroundColor(color)
     }
 
+    /**
+     * Brings back the tooltip that hide put away: the zone with its dash line and blink, the
+     * background and the bubble. Does nothing unless a tooltip is hidden, so a tooltip that was
+     * never built or has been dismissed is not marked visible and cannot block showTooltip.
+     */
     open fun show() {
+        if (!isTooltipHidden) {
+            return
+        }
+
+        isTooltipHidden = false
+        _isTooltipVisible = true
+
+        showZone()
         backgroundView?.visible()
         bubbleView?.visible()
-        _isTooltipVisible = true
-    }
-
-    /**
-     * Only toggles visibility and leaves the blink running; with the flag cleared, dismissTooltip
-     * returns early until show is called.
+    }
+
+    /**
+     * Puts the whole tooltip away without ending it: the blink stops, the zone and its dash line
+     * disappear with the background and the bubble, and the callback does not fire. From here the
+     * tooltip can be brought back by show, replaced by showTooltip or ended by dismissTooltip.
+     * Does nothing unless the tooltip is visible.
      */
     open fun hide() {
+        if (!_isTooltipVisible) {
+            return
+        }
+
+        _isTooltipVisible = false
+        isTooltipHidden = true
+
+        stopZone()
         backgroundView?.gone()
         bubbleView?.gone()
-        _isTooltipVisible = false
     }
 
     protected fun stopZone() {
@@ -139,15 +180,29 @@
         }
     }
 
+    /**
+     * Ends the tooltip, whether it is on screen or hidden, and fires the callback once.
+     */
     protected fun dismissTooltip() {
-        if (!_isTooltipVisible) {
+        if (!_isTooltipVisible && !isTooltipHidden) {
             return
         }
 
         // Cleared first so any later call, such as a second click, stops at the guard above.
         _isTooltipVisible = false
+        isTooltipHidden = false
 
         stopZone()
+        removeTooltipViews()
+
+        onDismiss?.invoke()
+    }
+
+    /**
+     * Closes the current bubble and takes the current background out of the parent it was built
+     * in. Leaves the zone and the callback to the caller.
+     */
+    private fun removeTooltipViews() {
         bubbleView?.close()
 
         val view = backgroundView
@@ -156,8 +211,6 @@
         if (view != null && parent != null) {
             parent.removeView(view)
         }
-
-        onDismiss?.invoke()
     }
 
     protected fun buildTooltipAnimation(
